The TV SDK list hides its own failures. When it has neither a host nor an SDK, Allow All, Reject All and Confirm close the screen and consent is silently lost. A title or button whose text is missing from the data just shows blank. Entries that cannot be read vanish, an empty result leaves no trace, and an SDK whose name falls outside A–Z disappears under any letter filter. A read error does not say which groups were asked for. Each of these should leave a clear log entry. What the list shows, filters and saves must stay the same.

The most serious gap is in saveConsentAndDismiss. With a host it forwards the action, and without one it runs sdk?.saveConsent(interaction) and then dismissSdkList(). The safe call means that a null sdk turns the save into nothing, yet the list closes exactly as it does after a successful save. The user believes a choice is stored and the log has no line to contradict that. This is the one case where a privacy choice is lost, so it needs its own entry.

That state is reachable. The host, the SDK and the group ids are plain fields that the opener fills in, and onCreate does nothing with them. The purpose detail screen builds the list with SdkListFragment().apply, so a normal opening probably has what it needs. If the system recreates the fragment, though, a new instance is built through the empty constructor and nothing in onCreate restores the fields. I want that reported on creation, before anyone presses a button.

So onCreate calls logMissingSetup, passing whether savedInstanceState is non-null. It reports a missing host and SDK only when both are null, because either one alone is enough to save. It also names the shared uiProperty and pcData when they are null. The first makes the screen fall back to default colours, and the consent view beside the list assumes a single toggle when pcData is absent. Neither fallback changes, only its silence does.

The texts are the next gap. In onCreateView a missing pcUIData becomes an empty JSONObject, and so does a missing buttons object. From there every optJSONObject and optString chain gives null or an empty string, and the title ends up blank. Allow All already reads its text from buttons in this way. A blank focusable button on a television is confusing, and today nothing says whether the data or the layout is at fault.

I could wrap every text assignment in a reporting helper, but that touches each button and yields up to four entries for one cause. A single check after buttons is read is calmer: logMissingTexts takes the title text and the buttons object and names everything absent in one line. I pull the title chain into titleText so it is evaluated once and shared by the view and the check. The message also gives the number of entries in pcUIData, and zero there points at the whole object being absent or empty.

The loading block loses information in two ways. mapNotNull with optJSONObject drops any element that is not an object without a word, and an empty array flows through as a normal result. The catch branch does log, but it carries only the exception message. Since the result depends on groupIds, a reader of the log cannot tell whether one purpose or the whole preference center is affected.

I split the mapping from the sorting so that both the raw length and the readable items are at hand, and pass them to logLoadedSdks. The items are still sorted by lowercased name afterwards, so the order of rows stays as it is. The groups are worded by one small function, describeGroups, which says every group when the id list is empty, because an empty list means exactly that here. The existing error text keeps its beginning and its err: ending and gains the groups in between.

The letter filter has a quieter problem. The predicate takes the first character of Name, lowercases it, and accepts only the ranges a to f, g to l, m to r and s to z. A name that starts with a digit, an accented letter or a symbol, or that is empty, matches none of them. Such an SDK is present in the unfiltered list and absent under every filter, which looks like a data fault to whoever investigates it.

To report that, the log must use the same rule as the filter. Copying the four comparisons into a diagnostic would let the two drift apart, so I move the rule into letterRangeOf, which returns the filter key or null, and have applyFilter use it. The ranges do not overlap, so one key per name is equivalent to the four joined conditions. A null range still returns false from the predicate, as the missing first character does now.

Take groupIds holding G1 and three entries named Alpha, 3D Map and Zeta, each with an SdkId. Under the present lines all three appear, choosing A_F leaves only Alpha, choosing all four ranges leaves Alpha and Zeta, and the log stays empty throughout. Under the new lines the rows are identical in each case, but loading writes that 1 of 3 SDKs for groups [G1] are in no letter range and are hidden by every filter, followed by "3D Map".

Now take Confirm with both hostFragment and sdk null. Presently saveConsentAndDismiss(43, "SDKList - Confirm") skips the save and dismisses. With the new lines it first logs that consent is not saved for SDKList - Confirm (action 43) because there is neither host nor SDK, then dismisses just the same. Keeping the list open instead would strand the user on a screen whose buttons can never work, and it would be a behaviour change nobody asks for here.

On level and volume, the block already reports through OTLogger.error, so I stay with that call and restrict myself to conditions that point to something wrong. Routine events such as a press, a focus move or a toggled filter are not logged. A filter that matches no SDK is an ordinary outcome and is also left alone. Everything about the data is written once per view creation, and lists of names stop after five so that a long list cannot flood the log.

The content of the messages needs some care too. Group ids, SDK names, action numbers and the interaction label come from configuration and code, and I do not write the user's toggle states. An entry without an SdkId is counted as well, because the consent shown beside the list probably depends on that id. The tag becomes a private constant with the same value, TVSdkList, so anyone searching the log by it still finds the old message along with the new ones.

A test should pin down that the neither-host-nor-SDK case logs once and still dismisses, and that a host or an SDK alone logs nothing about saving. For the filter it should check the boundaries f and g, l and m, r and s, plus a digit, an accented letter and an empty name, against the rows shown. For loading, an array with one non-object element should list the others and report one unreadable entry, and an empty array should produce only the entry about having no SDKs. The accessibility delegates call applyFilter and saveConsentAndDismiss with the same arguments as before, so nothing changes for them.

@@ -53,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_NoActionBar)
+        logMissingSetup(savedInstanceState != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -64,9 +65,11 @@
         val dataManager = ConsentDataManager(requireContext())
         val pcUiData = dataManager.getPcData().optJSONObject("pcUIData") ?: JSONObject()
         val buttons = pcUiData.optJSONObject("buttons") ?: JSONObject()
+        val titleText = pcUiData.optJSONObject("purposeTree")?.optJSONObject("styling")?.optJSONObject("headerTitle")?.optString("text")
+        logMissingTexts(pcUiData, titleText, buttons)
 
         val title = view.findViewById<TextView>(R.id.tv_sdk_list_title)
-        title.text = pcUiData.optJSONObject("purposeTree")?.optJSONObject("styling")?.optJSONObject("headerTitle")?.optString("text")
+        title.text = titleText
         title.accessibilityDelegate = SdkListHeaderDelegate(this)
         val close = view.findViewById<ImageButton>(R.id.tv_sdk_list_close)
         close.setOnClickListener { dismissSdkList() }
@@ -109,9 +112,11 @@
 
         allSdks = try {
             val sdks = ConsentDataManager.getSdkList(groupIds, dataManager.getPcGroups())
-            (0 until sdks.length()).mapNotNull { sdks.optJSONObject(it) }.sortedBy { it.optString("Name").lowercase() }
+            val sdkItems = (0 until sdks.length()).mapNotNull { sdks.optJSONObject(it) }
+            logLoadedSdks(sdks.length(), sdkItems)
+            sdkItems.sortedBy { it.optString("Name").lowercase() }
         } catch (e: JSONException) {
-            OTLogger.error("TVSdkList", "error while reading the SDK list, err: " + e.message)
+            OTLogger.error(TAG, "error while reading the SDK list for " + describeGroups() + ", err: " + e.message)
             emptyList()
         }
         rowAdapter.rows = allSdks
@@ -130,12 +135,16 @@
     /**
      * Allow All (41), Reject All (42) or Confirm (43): the host saves consent and closes the
      * consent UI; without one, the list saves consent for [interaction] and closes itself.
+     * With neither a host nor an [sdk] nothing can be saved: that is logged, and the list closes.
      */
     fun saveConsentAndDismiss(action: Int, interaction: String) {
         val host = hostFragment
         if (host != null) {
             host.onButtonAction(action)
         } else {
+            if (sdk == null) {
+                OTLogger.error(TAG, "consent is not saved for $interaction (action $action): the SDK list has neither a host nor an SDK")
+            }
             sdk?.saveConsent(interaction)
             dismissSdkList()
         }
@@ -146,9 +155,7 @@
         if (!filterKeys.remove(key)) filterKeys.add(key)
         filterView?.isSelected = filterKeys.contains(key)
         rowAdapter.rows = if (filterKeys.isEmpty()) allSdks else allSdks.filter { sdkItem ->
-            val first = sdkItem.optString("Name").firstOrNull()?.lowercaseChar() ?: return@filter false
-            (first in 'a'..'f' && filterKeys.contains("A_F")) || (first in 'g'..'l' && filterKeys.contains("G_L")) ||
-                (first in 'm'..'r' && filterKeys.contains("M_R")) || (first in 's'..'z' && filterKeys.contains("S_Z"))
+            filterKeys.contains(letterRangeOf(sdkItem) ?: return@filter false)
         }
         rowAdapter.notifyDataSetChanged()
     }
@@ -198,7 +205,72 @@
         }
     }
 
+    /** The filter key of the letter range [sdkItem] falls in, or null when its name starts with no letter from A to Z. */
+    private fun letterRangeOf(sdkItem: JSONObject): String? {
+        val first = sdkItem.optString("Name").firstOrNull()?.lowercaseChar() ?: return null
+        return when (first) {
+            in 'a'..'f' -> "A_F"
+            in 'g'..'l' -> "G_L"
+            in 'm'..'r' -> "M_R"
+            in 's'..'z' -> "S_Z"
+            else -> null
+        }
+    }
+
+    /** The groups the list was opened for, as worded in the log. */
+    private fun describeGroups(): String = if (groupIds.isEmpty()) "every group" else "groups $groupIds"
+
+    /**
+     * Logs what the opener should have handed over but did not. The fields do not survive a
+     * recreation by the system, so a [restored] list can come back without them.
+     */
+    private fun logMissingSetup(restored: Boolean) {
+        val missing = ArrayList<String>()
+        if (hostFragment == null && sdk == null) missing.add("a host or an SDK (consent cannot be saved)")
+        if (uiProperty == null) missing.add("uiProperty (default colours are used)")
+        if (pcData == null) missing.add("pcData (a single toggle is assumed)")
+        if (missing.isNotEmpty()) {
+            OTLogger.error(TAG, "SDK list for ${describeGroups()} created without ${missing.joinToString()}, restored: $restored")
+        }
+    }
+
+    /** Logs, in one entry, the title and button texts that are missing and so show blank. */
+    private fun logMissingTexts(pcUiData: JSONObject, titleText: String?, buttons: JSONObject) {
+        val missing = ArrayList<String>()
+        if (titleText.isNullOrEmpty()) missing.add("headerTitle")
+        listOf("acceptAll", "rejectAll", "savePreferencesButton").filterTo(missing) {
+            buttons.optJSONObject(it)?.optString("text").isNullOrEmpty()
+        }
+        if (missing.isNotEmpty()) {
+            OTLogger.error(TAG, "no text for ${missing.joinToString()} on the SDK list, entries in pcUIData: ${pcUiData.length()}")
+        }
+    }
+
+    /** Logs what is wrong with the [entryCount] entries read, of which [sdkItems] could be used. */
+    private fun logLoadedSdks(entryCount: Int, sdkItems: List<JSONObject>) {
+        if (entryCount == 0) {
+            OTLogger.error(TAG, "no SDKs to list for ${describeGroups()}")
+            return
+        }
+        val unreadable = entryCount - sdkItems.size
+        if (unreadable > 0) {
+            OTLogger.error(TAG, "$unreadable of $entryCount SDK entries for ${describeGroups()} are no JSON objects and are left out")
+        }
+        logAffectedSdks(sdkItems, "have no SdkId") { it.optString("SdkId").isEmpty() }
+        logAffectedSdks(sdkItems, "are in no letter range and are hidden by every filter") { letterRangeOf(it) == null }
+    }
+
+    /** Logs how many of [sdkItems] are [affected] by [problem], with the first few names. */
+    private fun logAffectedSdks(sdkItems: List<JSONObject>, problem: String, affected: (JSONObject) -> Boolean) {
+        val found = sdkItems.filter(affected)
+        if (found.isEmpty()) return
+        val names = found.joinToString(limit = 5) { "\"" + it.optString("Name") + "\"" }
+        OTLogger.error(TAG, "${found.size} of ${sdkItems.size} SDKs for ${describeGroups()} $problem: $names")
+    }
+
     companion object {
+        private const val TAG = "TVSdkList"
+
         /** The preference center's theme, shared by the purpose detail that opens the list. */
         @JvmField
         var uiProperty: PcUiProperty? = null
